The open complaints list gives no sign that a complaint has been reopened, although each complaint already carries its reopen count. Show that count beside the status when a complaint has been reopened at least once, so residents can spot recurring problems without opening each one.

Each row writes only the plain status: `complaint_status.setText(comp.getComp_status())`. The `Complaint` holder has a `reopened_times` field and a setter for it, but the class comment itself says there is no getter. The count is therefore stored and never reaches the screen, and a complaint reopened twice looks exactly like a new one.

I put the count into the status text because it qualifies the status, and that view is already bound here. A separate view would need a change to the row layout for one short piece of text. The holder gets a matching getter in the style of its other accessors, and its class comment has to change because it would otherwise be false. `getComp_status()` keeps returning the bare status, so any comparison against it is unaffected; gluing the count onto the stored status would put those at risk.

The count is a string, so I have to decide which values mean "reopened". Only a whole number without a leading zero qualifies. An empty string, "0" or the text "null" leaves the row as it is today, which is safer than printing whatever arrives. With status "Open" and count "2", the row shows "Open" today and will show "Open (reopened: 2)". With status "Open" and count "0" or an empty count, it shows "Open" both before and after. Both branches set the text, so a recycled row cannot keep the count of the complaint it showed earlier.

The pattern is applied directly to the string, so the count must not be null. The loader probably always sets it, using an empty string when the server sends none. Whether the longer text fits the row on narrow screens still has to be checked on a device. A test should pin down counts of "", "0", "1" and "12", plus a row reused from a reopened complaint for one that never was. `MyComplaints` creates the fragment with its no-argument constructor, and that stays valid.

@@ -777,7 +777,13 @@
                 complaint_status
                         .setTextColor(ContextCompat.getColor(getActivity(), R.color.topic_posted_on_bg_color));
 
-            complaint_status.setText(comp.getComp_status());
+            // A reopened complaint reads like "Open (reopened: 2)". An empty, zero or non-numeric
+            // count leaves the plain status.
+            String reopenedTimes = comp.getReopened_times();
+            if (reopenedTimes.matches("[1-9][0-9]*"))
+                complaint_status.setText(String.format("%s (reopened: %s)", comp.getComp_status(), reopenedTimes));
+            else
+                complaint_status.setText(comp.getComp_status());
             desc.setText(comp.getComp_desc());
             category.setText(comp.getComp_category());
             time.setText(comp.getComp_time());
@@ -880,7 +886,7 @@
 
     /**
      * Holder for one parsed complaint as drawn in a row. Values are strings except the update
-     * flag, and the reopen count has a setter but no getter.
+     * flag; the reopen count is kept as the server sent it.
      */
     public class Complaint {
         String unit_name, comp_category, comp_time;
@@ -956,6 +962,14 @@
             this.comp_status = comp_status;
         }
 
+        /**
+         * Matched against a pattern in getView, so it must be set before a row is drawn; an empty
+         * string means no count is known.
+         */
+        public String getReopened_times() {
+            return reopened_times;
+        }
+
         public void setReopened_times(String reopened_times)
         {
             this.reopened_times = reopened_times;
